On step 1 of sign-up, the Continue button stays disabled until every field passes, but the screen never says what is holding it back. Someone with a short password, a confirmation that differs or a rejected username sees only a dead button and has to guess.

Please make step 1 explain itself while the user types. A username, password or confirmation that doesn't pass yet should say so right beneath that field, and fields still empty should be named by the button. The conditions for continuing must stay exactly as they are now.

Step 1 computes one boolean, step1Valid, from five conditions joined with &&: a non-blank name, a non-blank email, a password of at least 6 characters, a confirmation equal to it, and a username for which UsernameValidator.validateUsername returns null. The comment above it says what it is for: it gates Continue and nothing else. By the time the value reaches the button, the knowledge of which condition failed is gone.

That is the root of the problem. The only message area on step 1 is the banner fed by stepError, and it shows what the last Continue press returned. A press is impossible while the pre-check is false, so the banner cannot explain the pre-check. The placeholders, such as the minimum of 6 characters, do state some rules, but a placeholder normally disappears once the field has text, which is just when the user needs it.

Take a password of "abc12" with an identical confirmation and everything else in order. Today password.length >= 6 is false because the length is 5, so step1Valid is false and no text says why. With the new check, lacking is 6 minus 5, so the password hint reads "1 more character needed" under the PASSWORD field, while the confirmation hint stays null because the two values are equal.

Now take "abc123" as the password and "abc12" as the confirmation. Today the length test passes, the equality test fails, and the outcome looks the same to the user as in the first case. In the new form the password hint is null and the confirmation field says that the passwords don't match yet. The two situations finally look different, and each points to the field that needs attention.

I want the gate and the explanations to come from the same place. Adding texts beside the existing boolean would leave two copies of each rule, and sooner or later one would change without the other, giving a disabled button with no hint or a hint beside an enabled one. So checkSignUpBasics works out the missing fields and the hints, and isComplete is true only when the list is empty and all three hints are null. step1Valid simply takes that value.

The conditions must come out the same as before, so I check both directions. If the old expression is true, name and email are non-blank, the password has 6 or more characters, the confirmation equals it and is therefore not empty, and the validator returns null, so nothing is reported. If nothing is reported, the password is neither empty nor shorter than 6, the confirmation matches it, and the username is not rejected. The two agree for every input.

The username needs some care in that argument. I could list it as missing whenever it is empty, but that would assume that the validator rejects an empty string. It probably does, yet the gate should not depend on my guess. Instead the validator's verdict comes first, and emptiness only decides whether a rejection appears as a missing field or as a hint. If the validator ever accepted an empty username, the button would behave as it does now.

There is a simpler option, which is to display whatever validateUsername returns. The existing code only compares that result with null, and I don't want to rely on it being a user-facing sentence without checking its declaration. So the hint uses fixed wording that follows the field's own placeholder, 3–20 lowercase characters, plus the character set that the input filter already lets through. If the validator has further rules, the wording may need to become more specific later.

Another route is to leave Continue enabled and put all problems in the banner after a press. That would change when the button can be used, and it would send incomplete forms into the coroutine that calls the view model. Keeping the gate and explaining it locally is the smaller change in behaviour, and it gives feedback at the field rather than after a round trip.

Empty fields get different treatment from wrong ones. Five lines of text under five untouched fields would make a fresh form look like a list of failures. Instead they are collected into one line directly above the button, starting with "Still needed:" and naming the fields in form order. It is there from the first moment, which I find acceptable because the button is disabled from the first moment too. A name or email made only of spaces counts as missing, in line with the isNotBlank tests.

While someone is halfway through retyping the password, the confirmation necessarily differs, so that hint shows until the last character. I considered staying quiet while the confirmation is still a prefix of the password, but then a confirmation that stops one character short would leave the button disabled in silence, which is the very gap being closed. The word "yet" and the secondary text colour keep the hint from reading as an error. The colour also comes from the theme object, like the others on this screen.

Spacing should not move for a form without hints. The username and password fields have 14dp beneath them today and the confirmation has 28dp. Each of these now keeps 4dp of its own, and drawFieldHint supplies the other 10dp or 24dp, either as an empty spacer or as the bottom padding of the hint text. The totals are the same when there is nothing to say, and a hint pushes the rest down only by its own height. The surrounding content scrolls, so the extra lines should remain reachable.

A few comments need to follow. The one above the pre-check describes the old expression, the email comment places the isNotBlank test in step1Valid, and the password comment says that the minimum is enforced only there. All three should describe the new arrangement, and the description of step 1 above Content should mention the hints. Content keeps its signature, so whatever opens this screen probably needs no attention at all.

Because checkSignUpBasics is a plain function without Compose in it, the rules can be tested directly. I would pin down the missing list for an empty form, the singular and plural password wording at 5 and 4 characters, and no password hint at 0 and 6. A differing confirmation should give only its own hint when the rest is valid. Most important is a table comparing isComplete with the five original conditions, so that the explanations can never loosen or tighten the gate unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.ProfileViewModel
@@ -66,10 +68,76 @@
  * Sign-up flow: the sign-up screen and the form helpers it uses.
  */
 
+    // ── Step 1 check ──────────────────────────────────────────────────────────
+    // The shortest password that step 1 accepts.
+    private const val SIGN_UP_MIN_PASSWORD = 6
+
+    /**
+     * What still keeps step 1 from being submitted. [missing] names the fields that are still
+     * empty, in form order. Each hint is about a field that has a value which does not pass yet,
+     * and is null otherwise.
+     */
+    internal class SignUpBasicsCheck(
+        val missing: List<String>,
+        val usernameHint: String?,
+        val passwordHint: String?,
+        val confirmHint: String?
+    ) {
+        // True when there is nothing left to report, which is what enables Continue.
+        val isComplete: Boolean
+            get() = missing.isEmpty() && usernameHint == null &&
+                    passwordHint == null && confirmHint == null
+    }
+
+    /** Checks the step-1 values locally, without asking the view model. */
+    internal fun checkSignUpBasics(
+        fullName: String,
+        username: String,
+        email: String,
+        password: String,
+        confirmPassword: String
+    ): SignUpBasicsCheck {
+        // The validator alone decides whether the username passes. Emptiness only decides whether
+        // a rejection is reported as a missing field or as a hint.
+        val usernameRejected = UsernameValidator.validateUsername(username) != null
+        val missing = buildList {
+            if (fullName.isBlank()) add("full name")
+            if (usernameRejected && username.isEmpty()) add("username")
+            if (email.isBlank()) add("email")
+            if (password.isEmpty()) add("password")
+            if (confirmPassword.isEmpty()) add("password confirmation")
+        }
+        val lacking = SIGN_UP_MIN_PASSWORD - password.length
+        return SignUpBasicsCheck(
+            missing = missing,
+            usernameHint = if (usernameRejected && username.isNotEmpty())
+                "Not a valid username yet. Use 3–20 lowercase letters, digits or underscores." else null,
+            passwordHint = when {
+                password.isEmpty() || lacking <= 0 -> null
+                lacking == 1 -> "1 more character needed"
+                else -> "$lacking more characters needed"
+            },
+            confirmHint = if (confirmPassword.isNotEmpty() && confirmPassword != password)
+                "Passwords don't match yet" else null
+        )
+    }
+
+    /** Shows [hint] with [gap] below it, or only the gap when there is no hint. */
+    @Composable
+    private fun drawFieldHint(hint: String?, gap: Dp) {
+        if (hint == null) {
+            Spacer(Modifier.height(gap))
+        } else {
+            Text(hint, fontSize = 13.sp, color = LocalRosterTheme.current.textSecondary,
+                modifier = Modifier.padding(bottom = gap))
+        }
+    }
+
     // ── Sign Up Screen ────────────────────────────────────────────────────────
     /**
      * Two-step sign-up flow:
-     *   Step 1 — name + username + email + password + confirm-password
+     *   Step 1 — name + username + email + password + confirm-password,
+     *            with hints for whatever still keeps Continue disabled
      *   Step 2 — role picker + address
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -116,13 +184,11 @@
         // shows the loading state and disables the button.
         var checkingUser by remember { mutableStateOf(false) }
 
-        // This local pre-check only gates the Continue button and is recomputed on every
-        // recomposition. For example, a 5-character password such as "abc12" keeps it false even
-        // when the confirmation matches, while "abc123" with an identical confirmation passes that
-        // part. The username part passes only when UsernameValidator returns null.
-        val step1Valid = fullName.isNotBlank() && email.isNotBlank() &&
-                password.length >= 6 && password == confirmPassword &&
-                UsernameValidator.validateUsername(username) == null
+        // This local pre-check is recomputed on every recomposition. It gates the Continue button
+        // and also supplies the hints on step 1, so the two cannot disagree. For example, "abc12"
+        // with a matching confirmation keeps the button disabled and yields a password hint.
+        val basics = checkSignUpBasics(fullName, username, email, password, confirmPassword)
+        val step1Valid = basics.isComplete
 
         // System back returns to step 1 while the user is on step 2.
         BackHandler(enabled = step == 2) { step = 1; stepError = null }
@@ -210,25 +276,33 @@
                             "USERNAME", username,
                             { username = it.lowercase().filter { c -> c.isLetterOrDigit() || c == '_' } },
                             "lowercase, 3–20 chars",
-                            modifier = Modifier.padding(bottom = 14.dp)
+                            modifier = Modifier.padding(bottom = 4.dp)
                         )
+                        drawFieldHint(basics.usernameHint, 10.dp)
                         // The email keyboard type only changes the input method. The only email
-                        // check on this screen is isNotBlank in step1Valid, plus whatever
-                        // validateSignUpStep does.
+                        // check on this screen is the blank test in checkSignUpBasics, plus
+                        // whatever validateSignUpStep does.
                         drawTextField("EMAIL", email, { email = it }, "you@example.com",
                             keyType = KeyboardType.Email,
                             modifier = Modifier.padding(bottom = 14.dp))
-                        // The minimum length of 6 is enforced only through step1Valid, which keeps
-                        // Continue disabled until it holds.
+                        // The minimum length comes from checkSignUpBasics, which keeps Continue
+                        // disabled until it holds and says how many characters are lacking.
                         drawTextField("PASSWORD", password, { password = it }, "Min. 6 characters",
-                            isPass = true, modifier = Modifier.padding(bottom = 14.dp))
+                            isPass = true, modifier = Modifier.padding(bottom = 4.dp))
+                        drawFieldHint(basics.passwordHint, 10.dp)
                         drawTextField("CONFIRM PASSWORD", confirmPassword, { confirmPassword = it },
                             "Re-type your password", isPass = true,
-                            modifier = Modifier.padding(bottom = 28.dp))
+                            modifier = Modifier.padding(bottom = 4.dp))
+                        drawFieldHint(basics.confirmHint, 24.dp)
 
                         // Shows the message returned by the last Continue press, if there was one.
                         stepError?.let {
                             drawDismissibleBanner(it, Modifier.padding(bottom = 16.dp))
+                        }
+
+                        // Empty fields are named together here instead of one by one above.
+                        if (basics.missing.isNotEmpty()) {
+                            drawFieldHint("Still needed: ${basics.missing.joinToString()}", 12.dp)
                         }
 
                         drawActionButton(
